When the chosen photo set has no photo, the lockscreen slideshow gets stuck. The fallback finds a photo in an earlier set but never loads it, so the view keeps the old image. When new homefeed cards arrive, the current set is reshuffled, and that set may itself have no photo, so none of the new sets gets shown. The fallback photo should actually appear. If nothing is shown yet, a photo from the newly arrived sets should appear. A photo that is already showing should stay as it is.

In `showPhoto`, when `pickPhotoKey` returns null and `noFallback` is false, the code calls `refresh()`. It then walks backwards from `currentIndex - 1` and stops at the first set whose `pickRandomPhoto()` gives a key. That sets `currentIndex`, `currentItem` and `currentPhotoKey`, but nothing loads the key. The early branch is the only place in the method that calls `loadCurrentPhoto()`. Take items [A, B, C] where C has no photos and `showPhoto(2)` runs. The loop stops at i = 1 with B's key. The image view keeps whatever it showed before, and it is never queued in the cache either, so `onPhotoReady` never fires for it. The state says "showing B" while the screen shows something else. The fix is to call `loadCurrentPhoto()` right after the loop whenever a key was found.

The second half of the problem is `onHomefeedUpdate`. After appending the new sets, it checks `currentIndex >= 0 && currentIndex < cards.size()`. That compares an index into `items` against the size of the batch. When the check passes, it re-picks a photo from `items.get(currentIndex)`, which is the old set and not one of the new ones. Suppose no earlier set had a photo. The fallback loop leaves `currentIndex` at 0 with a null key. With 12 new cards, the update re-picks from set 0, gets null again, and `loadCurrentPhoto` returns at once. The new sets are never looked at, and the lockscreen stays on "loading...". Now suppose a photo is already on screen at `currentIndex` 1. Then the update replaces it with another random photo of the same set, for no reason.

I want the update to act only when nothing is shown, meaning `currentPhotoKey` is null. I remember `items.size()` before appending as the first new index. After appending, I walk the new sets in order and take the first one that gives a key through `pickPhotoKey`. I set `currentIndex`, `currentItem` and `currentPhotoKey` from it and call `loadCurrentPhoto()`. I considered calling `showPhoto` with the first new index instead. But when that set has no photo, `showPhoto` would fire another homefeed request, because `requestPending` was just cleared. While offline, `noFallback` stays false, so requests could chain without end. A plain local walk avoids that.

Some edge cases. If none of the new sets has a photo, nothing changes, and a later `showPhoto` can still fall back and request again. After `destroy`, the listener is removed from the homefeed, so the walk cannot run against null `items`. The `currentIndex == -1` guard in `loadCurrentPhoto` is not hit, because the walk assigns a real index first.

A test should cover three cases. First, `showPhoto` on a photo-less set with an earlier set that has a photo: it should load or enqueue that earlier key. Second, a homefeed update arriving while `currentPhotoKey` is null: it should show the first new set that has a photo. Third, an update arriving while a photo is shown: that photo should stay untouched.

@@ -179,6 +179,11 @@
 				currentItem = items.get(currentIndex);
 				currentPhotoKey = currentItem != null ? currentItem.pickRandomPhoto() : null;
 				if (currentPhotoKey != null) break;
+			}
+
+			// Show the fallback photo, if an earlier set had one
+			if (currentPhotoKey != null) {
+				loadCurrentPhoto();
 			}
 
 			// Request a new homefeed
@@ -580,6 +585,7 @@
 			if (cards == null || cards.size() == 0) return;
 
 			// Add new cards to the items
+			int firstNew = items.size();
 			for (StoryPreview story : cards) {
 				PhotoSet store = StoryHelper.createStoryPreview(story, story.getActionCount());
 				store.addListener(photoListener);
@@ -587,11 +593,20 @@
 				items.add(store);
 			}
 
-			// Display a new random photo from the newly loaded list
-			if (currentIndex >= 0 && currentIndex < cards.size()) {
-				currentItem = items.get(currentIndex);
-				currentPhotoKey = pickPhotoKey(currentItem);
-				loadCurrentPhoto();
+			// If nothing is shown yet, display a random photo of the first newly loaded set
+			// that has one. A photo that is already shown stays.
+			if (currentPhotoKey == null) {
+				for (int i = firstNew; i < items.size(); i++) {
+					PhotoSet item = items.get(i);
+					String photoKey = item != null ? pickPhotoKey(item) : null;
+					if (photoKey != null) {
+						currentIndex = i;
+						currentItem = item;
+						currentPhotoKey = photoKey;
+						loadCurrentPhoto();
+						break;
+					}
+				}
 			}
 		}
 	}
